The known-problem request decides in two places whether the caller picked a category, and the second check is a negated compound condition whose first branch holds only comments. It is hard to see when the shared cache hash gets refreshed, and the two checks can drift apart. Make that rule readable and state it once, with the request parameters and refresh behaviour unchanged.

The request asks the same question twice. When it fills the parameters it tests productCategoryCode for null and empty, then sends either that value or CoreManager.productCategoryCode. After a non-empty result it repeats the null and empty tests, mixed with a negated equals, to decide whether updateCacheParamHash runs. That second test describes the case where nothing happens: its branch contains two comments, and the real work sits in the else. A reader has to invert three terms to learn when the hash is refreshed, and anyone who changes what counts as a chosen category has to remember both spots.

I want one private method that says whether the caller chose a category, and a second one, built on it, that says whether the request runs for CoreManager's category. The parameter then becomes a single put with a conditional value, and the hash update sits under a positive condition. Both methods stay private because the questions are internal to this class. FindDeviceKnowTask extends it and has its own request, so I do not want to widen what a subclass inherits.

The tempting alternative is to resolve the category into a local variable at the start and compare that local with CoreManager.productCategoryCode after the response. It is shorter but not equivalent. CoreManager's value is a static that could change while the call is running. Today a task without its own category refreshes the hash whatever non-null value the static has become, whereas a captured local would then differ and skip the refresh. Reading the field and the static at the moment of the decision keeps the present result.

The order of the terms matters too. The present condition calls equals on CoreManager.productCategoryCode first, so a null there throws before updateCacheParamHash is reached, even when the task has no category. Testing for a missing category first would short-circuit past that and refresh the hash with a null category. I therefore keep the comparison on the left and leave a comment explaining it. The rest is a plain negation: "not equal, and not null, and not empty" skips the update, so "equal, or no category chosen" performs it.

Take a task category of "A" while CoreManager holds "B". The present lines send "A" and land in the comment-only branch; the new ones send "A", find the comparison false and a category chosen, and skip the update as well. With a null category and the same "B", both versions send "B" and refresh the hash. An empty string behaves like null, and "B" against "B" refreshes through the comparison. HotAskFragment builds its shared-list task without a category, so it depends on the null case. A test should pin these four combinations, checking both the productCategoryCode parameter and whether the hash is refreshed, plus a null CoreManager category leaving the hash alone.

@@ -75,13 +75,8 @@
         paramMap.put("languageCode", CoreManager.languageCode);
         paramMap.put("channel", CoreManager.channel);
 
-        if(productCategoryCode != null && !productCategoryCode.isEmpty()) {
-            //user appoint productCategoryCode
-            paramMap.put("productCategoryCode", productCategoryCode);
-        } else {
-            //get productCategoryCode from CoreManager
-            paramMap.put("productCategoryCode", CoreManager.productCategoryCode);
-        }
+        //a category appointed by the user wins over the one from CoreManager
+        paramMap.put("productCategoryCode", hasOwnCategory() ? productCategoryCode : CoreManager.productCategoryCode);
 
         paramMap.put("sortType", "0");
         paramMap.put("secretType", "10003");
@@ -123,13 +118,7 @@
                     Log.i(TAG, "findProblemKnow request result size = " + problemKnowBeanList.size());
                     this.addItemsIntoContent(problemKnowBeanList);
 
-                    // Example: a constructor category "A" while CoreManager holds "B" skips the
-                    // update; a null, empty or matching category refreshes the hash with
-                    // CoreManager's values.
-                    if(!CoreManager.productCategoryCode.equals(productCategoryCode) && productCategoryCode != null && !productCategoryCode.isEmpty()) {
-                        //user appoint productCategoryCode and the productCategoryCode is not CoreManager's
-                        //updateCacheParamHash would not be changed
-                    } else {
+                    if(usesGlobalCategory()) {
                         updateCacheParamHash(CoreManager.countriesCode, CoreManager.languageCode, CoreManager.channel, CoreManager.productCategoryCode);
                     }
                 }
@@ -157,6 +146,23 @@
         }
     }
 
+    /**
+     * True when the user appointed a category; null and empty both mean that none was chosen.
+     */
+    private boolean hasOwnCategory() {
+        return productCategoryCode != null && !productCategoryCode.isEmpty();
+    }
+
+    /**
+     * True when the results belong to CoreManager's category. Example: an own category "A" while
+     * CoreManager holds "B" gives false; a null, empty or matching category gives true.
+     */
+    private boolean usesGlobalCategory() {
+        // The comparison comes first so that a null CoreManager category still fails here and
+        // never reaches the hash.
+        return CoreManager.productCategoryCode.equals(productCategoryCode) || !hasOwnCategory();
+    }
+
     public String getProductCategoryCode() {
         return productCategoryCode;
     }
